The group only watches what an input holds at the moment it is registered, so it loses track of inputs in several everyday cases. If a text field later gets a new document, or a list gets a new selection model, edits no longer re-check the bound buttons. Text typed into an editable combo box is neither watched nor counted until it is committed. A combo box's current model is never listened to, although removal detaches from it. Removing a combo box or list also leaves it tinted. The group should follow these replacements, judge an editable combo by its editor text, and give every removed input back its original background.

The class keeps a set of input components and a set of bound components. Most of its listener callbacks recompute a single flag and push it onto every bound component. Inputs are watched in three ways. For a text component, the shared `docListener` is attached to whatever `getDocument()` returns at registration time. For a combo box, the item listener is attached, plus a `"model"` property listener that moves the `ListDataListener` from an old model to a new one. For a list, the selection listener is attached to the current selection model. Nothing else is watched.

That leaves several real holes. The first is document replacement. `JTextComponent.setDocument` fires a `"document"` property change, but nobody listens for it. Once a caller swaps the document, the `DocumentListener` stays on the abandoned document and typing into the field no longer calls `check()`. The bound button then keeps whatever state it had at the moment of the swap, which is often wrong. Lists have the same weakness with `setSelectionModel`, which fires `"selectionModel"`.

The second is the editable combo. The current condition judges a combo only by `getSelectedItem()`. In an editable combo, the selected item does not change while the user types; it changes when the edit is committed. Worse, no listener sees the keystrokes at all, because the editor's text component is never hooked. Take an editable combo whose selected item is null, and a user who types "admin". Under the present lines `check()` is not even called. If it were, `getSelectedItem()==null` would still fail it, so the bound button stays disabled until the text is committed. One login dialog builds a group from a user-name combo and a password field. If that combo is editable, as it probably is, this is exactly the case a user meets first.

The third is an inconsistency in the combo registration. `addInput` never adds the `ListDataListener` to the combo's current model. Only the `"model"` property handler ever attaches it, and only to a replacement model. Yet `removeInput` removes the listener from the current model. So `intervalAdded` and `intervalRemoved` only ever fire after a `setModel`, and the removal is usually a no-op. The item listener covers most selection changes, but the data listener was clearly meant to be live from the start.

The fourth is cosmetic but visible. `addInput` tints every input with `bgColor`, but `removeInput` restores a background only for text components, and then always `UIManager.getColor("TextField.background")`. A removed combo box or list keeps the "required" tint forever. A text area or a field with a custom background gets the generic text-field color instead of its own. `CellNoPane.bindOn` adds three inputs and later removes them, so the removal path is in real use.

For document and selection-model replacement I follow the pattern the class already uses for combo models: a property listener that moves our listener from the old value to the new one and then re-runs `check()`. `TextChecker` becomes a `PropertyChangeListener` for `"document"`. `ListChecker.propertyChange` now dispatches on the property name, because it handles `"model"`, `"selectionModel"` and `"editor"`. I considered re-reading every input's document inside `check()` and reattaching there. That would mutate listener lists as a side effect of a query and still miss the keystrokes in between, so the event-driven move is cleaner and consistent with what is there.

For the editable combo I hook the editor's text component, when `getEditorComponent()` is a `JTextComponent`, with the same `docListener`. I also listen for `"editor"` so a look-and-feel change that installs a new editor moves the hook. The editor's own text component also gets the `"document"` listener, so it is covered by the same move logic. The value test for a combo becomes: if the combo is editable and has an editor, use `getEditor().getItem()`, otherwise `getSelectedItem()`. Then apply the same null-or-blank-after-`toString().trim()` rule as before. With the example above, each keystroke now fires `insertUpdate` on the editor document, `getItem()` yields "admin", and the button enables as soon as the password field is filled too. An editable combo whose editor holds only spaces still fails, exactly like a text field of spaces.

The long boolean in `check()` is hard to extend with the editor case, so I move the per-input test into a private `isEmpty` helper. It keeps the original short-circuit order: blank text first, then a rejecting `InputVerifier`, then the combo value, then the list selection. Only the combo value source changes, and only for editable combos. Non-editable combos, text fields and lists are judged exactly as before. The early return for no bound components, the first-failure `break` and the `passCheckers` call stay as they are.

For backgrounds I record each input's `getBackground()` in a `Hashtable` keyed by the input, just before tinting it, and skip null because a `Hashtable` cannot hold it. On removal I put that color back for every kind of input. If nothing was recorded and the input is a text component, I fall back to the old `TextField.background`, so no text component ends up with less than today. Since Swing UI defaults are usually `UIResource` colors, restoring the recorded value still lets a later `updateUI` replace it.

`addTextComponent` duplicated the text branch of `addInput`, minus the new property listener. I make it delegate to `addInput` so both entry points register the same way. Its observable behavior otherwise stays the same: the same duplicate guard, the same tint and the same `check()` after adding. A null argument still fails on the first method call, as before.

`removeInput` must undo everything `addInput` now does. For text components that means the document listener and the `"document"` listener. For combos it means the item listener, the data listener on the current model, the `"model"` and `"editor"` listeners, and the editor hook. For lists it means the selection listener and the `"selectionModel"` listener. The closing `check()` stays, as does the header comment's promise about `check()` pushing one flag.

Edge cases. A combo's `getModel()` or `getEditor()` may in principle be null, so those paths are guarded. `intervalRemoved` still casts its source to `ComboBoxModel`, and that remains safe because only combo models ever receive the data listener. Adding the data listener to the current model means a `setModel` moves exactly one registration instead of creating the first. A text field's document swap now triggers `check()` immediately, which is what we want: a new empty document disables the bound button at once. The top-of-file comment and the `bgColor` comment need updating to describe the followed properties and the restored background.

A test should cover several cases. Build a group over a text field and a button, replace the field's document with an empty one, and assert the button disables. Then type into the new document and assert it enables. Make an editable combo with a null selection, insert "x" into its editor's document, and assert the button enables without any commit, and that "   " keeps it disabled. Call `setSelectionModel` on a registered list and check that selecting in the new model re-enables. Finally, register a combo with a known background, remove it, and assert the original color comes back.

@@ -1,9 +1,12 @@
 /*
  * Enables or disables bound components depending on whether every registered input holds a value
  * and every extra Checker agrees. Each input is tinted with bgColor and gets a shared listener:
- * TextChecker for text documents, or ListChecker for combos and lists. Each callback, and each add
- * of an input, bound component or checker, re-runs check(). check() pushes one flag onto all bound
- * components.
+ * TextChecker for text documents and for the text editor of a combo, or ListChecker for combos and
+ * lists. Both listeners also follow the "document", "model", "editor" and "selectionModel" property
+ * changes, so an input whose document or model is replaced later stays watched. Each callback, and
+ * each add of an input, bound component or checker, re-runs check(). check() pushes one flag onto
+ * all bound components. Removing an input detaches every listener and restores the background it
+ * had when it was added.
  */
 package com.solrinix.swing;
 
@@ -14,14 +17,17 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +35,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,8 +61,13 @@
   private TextChecker docListener = new TextChecker();
   private ListChecker combListener;
   /**
+   * Background each input had before it was tinted with bgColor, keyed by the input, so that
+   * removeInput can give it back.
+   */
+  private Hashtable originalBackgrounds = new Hashtable();
+  /**
    * Background given to each input on registration to mark it as required; it is static, so all
-   * groups share it.
+   * groups share it. removeInput puts back the background the input had before.
    */
   public static Color bgColor = SystemColor.info;
   /**
@@ -97,28 +109,35 @@
     check();
   }
   public void addTextComponent(JTextComponent field){
-      if(inputs.indexOf(field)==-1) {
-         field.setBackground(bgColor);
-         field.getDocument().addDocumentListener(docListener);
-         inputs.add(field);
-         check();
-      }
+      addInput(field);
   }
   public void addInput(JComponent input) {
     if(inputs.indexOf(input)==-1) {
+       Color oldBg = input.getBackground();
+       if(oldBg!=null) originalBackgrounds.put(input, oldBg);
        input.setBackground(bgColor);
        if(input instanceof JTextComponent) {
          ( (JTextComponent) input).getDocument().
              addDocumentListener(docListener);
+         // The "document" listener moves the DocumentListener to a document set later.
+         input.addPropertyChangeListener("document", docListener);
        }
        else if(input instanceof JComboBox) {
-          ((JComboBox)input).addItemListener(getCombListener());
+          JComboBox combo = (JComboBox)input;
+          combo.addItemListener(getCombListener());
+          if(combo.getModel()!=null) {
+            combo.getModel().addListDataListener(getCombListener());
+          }
           // The "model" listener moves the ListDataListener from an old combo model to its
-          // replacement.
+          // replacement; the "editor" listener does the same for the editor's text document.
           input.addPropertyChangeListener("model", getCombListener());
+          input.addPropertyChangeListener("editor", getCombListener());
+          watchEditor(combo.getEditor());
        }
        else if(input instanceof JList) {
          ((JList)input).getSelectionModel().addListSelectionListener(getCombListener());
+         // The "selectionModel" listener moves the selection listener to a replacement model.
+         input.addPropertyChangeListener("selectionModel", getCombListener());
        }
        inputs.add(input);
        check();
@@ -127,18 +146,31 @@
   public void removeInput(JComponent input) {
     if(input==null || inputs.indexOf(input)==-1) return;
     inputs.remove(input);
+    // Give back the background recorded by addInput; text components without one fall back to
+    // the look and feel's text field background.
+    Color oldBg = (Color) originalBackgrounds.remove(input);
+    if(oldBg==null && input instanceof JTextComponent) {
+      oldBg = UIManager.getColor("TextField.background");
+    }
+    if(oldBg!=null) input.setBackground(oldBg);
     if(input instanceof JTextComponent) {
-      input.setBackground(UIManager.getColor("TextField.background"));
       ( (JTextComponent) input).getDocument().
           removeDocumentListener(docListener);
+      input.removePropertyChangeListener("document", docListener);
     }
     else if(input instanceof JComboBox) {
-       ((JComboBox)input).removeItemListener(getCombListener());
-       ((JComboBox)input).getModel().removeListDataListener(getCombListener());
+       JComboBox combo = (JComboBox)input;
+       combo.removeItemListener(getCombListener());
+       if(combo.getModel()!=null) {
+         combo.getModel().removeListDataListener(getCombListener());
+       }
        input.removePropertyChangeListener("model", getCombListener());
+       input.removePropertyChangeListener("editor", getCombListener());
+       unwatchEditor(combo.getEditor());
     }
     else if(input instanceof JList) {
       ((JList)input).getSelectionModel().removeListSelectionListener(getCombListener());
+      input.removePropertyChangeListener("selectionModel", getCombListener());
     }
     // Re-check, because a removed empty input may have been the only thing keeping the bound
     // components disabled.
@@ -172,16 +204,9 @@
     List fs = inputs;
     for (int i = 0; i < fs.size(); i++) {
         final JComponent c = (JComponent) fs.get(i);
-        // An input fails when its trimmed text is empty, its InputVerifier rejects it, its combo
-        // selection is null or blank after toString().trim(), or its list has no selected index;
-        // e.g. a field of only spaces fails.
-        if((c instanceof JTextComponent) && ((JTextComponent) c).getText().trim().length() ==
-           0 ||
-           c.getInputVerifier()!=null && !c.getInputVerifier().verify(c)
-           ||(c instanceof JComboBox)&&(((JComboBox) c).getSelectedItem()==null
-               || ((JComboBox) c).getSelectedItem().toString().trim().equals(
-             "")) || (c instanceof JList) &&
-           ( (JList) c).getSelectedIndex() < 0) {
+        // An input fails when isEmpty finds no usable value in it; e.g. a field of only spaces
+        // fails, and so does an editable combo whose editor holds only spaces.
+        if(isEmpty(c)) {
           ok = false;
           // The first failure decides; later inputs and the checkers are not consulted.
           break;
@@ -197,7 +222,7 @@
   }
 
   class TextChecker
-      implements DocumentListener {
+      implements DocumentListener, PropertyChangeListener {
     public void removeUpdate(DocumentEvent e) {
       check();
     }
@@ -211,19 +236,52 @@
      */
     public void changedUpdate(DocumentEvent e) {
     }
+
+    /**
+     * Follows setDocument: the listener leaves the old document for the new one, and the new
+     * text is checked at once.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+      Document oldDoc = (Document) evt.getOldValue();
+      if (oldDoc != null) {
+        oldDoc.removeDocumentListener(this);
+      }
+      Document newDoc = (Document) evt.getNewValue();
+      if (newDoc != null) {
+        newDoc.addDocumentListener(this);
+      }
+      check();
+    }
   }
 
   class ListChecker
       implements ListDataListener, ListSelectionListener, PropertyChangeListener,ItemListener
          {
         public void propertyChange(PropertyChangeEvent evt) {
-             ListModel dm = (ListModel) evt.getOldValue();
-             if (dm != null) {
-                 dm.removeListDataListener(TextFieldGroup.this.getCombListener());
+             String name = evt.getPropertyName();
+             if ("selectionModel".equals(name)) {
+                 ListSelectionModel oldSel = (ListSelectionModel) evt.getOldValue();
+                 if (oldSel != null) {
+                     oldSel.removeListSelectionListener(TextFieldGroup.this.getCombListener());
+                 }
+                 ListSelectionModel newSel = (ListSelectionModel) evt.getNewValue();
+                 if (newSel != null) {
+                     newSel.addListSelectionListener(TextFieldGroup.this.getCombListener());
+                 }
              }
-             ListModel newModel = (ListModel) evt.getNewValue();
-             if (newModel != null) {
-                 newModel.addListDataListener(TextFieldGroup.this.getCombListener());
+             else if ("editor".equals(name)) {
+                 unwatchEditor((ComboBoxEditor) evt.getOldValue());
+                 watchEditor((ComboBoxEditor) evt.getNewValue());
+             }
+             else if ("model".equals(name)) {
+                 ListModel dm = (ListModel) evt.getOldValue();
+                 if (dm != null) {
+                     dm.removeListDataListener(TextFieldGroup.this.getCombListener());
+                 }
+                 ListModel newModel = (ListModel) evt.getNewValue();
+                 if (newModel != null) {
+                     newModel.addListDataListener(TextFieldGroup.this.getCombListener());
+                 }
              }
              check();
         }
@@ -294,4 +352,56 @@
     return true;
   }
 
+  /**
+   * An input is empty when its trimmed text is empty, its InputVerifier rejects it, its combo
+   * value is null or blank after toString().trim(), or its list has no selected index. The tests
+   * run in that order and stop at the first that fails.
+   */
+  private boolean isEmpty(JComponent c) {
+    if((c instanceof JTextComponent) && ((JTextComponent) c).getText().trim().length() == 0) {
+      return true;
+    }
+    if(c.getInputVerifier()!=null && !c.getInputVerifier().verify(c)) {
+      return true;
+    }
+    if(c instanceof JComboBox) {
+      Object value = comboValue((JComboBox) c);
+      return value==null || value.toString().trim().equals("");
+    }
+    return (c instanceof JList) && ( (JList) c).getSelectedIndex() < 0;
+  }
+
+  /**
+   * The value of an editable combo is the item in its editor, so typed text counts before it is
+   * committed; other combos use the selected item.
+   */
+  private Object comboValue(JComboBox combo) {
+    ComboBoxEditor editor = combo.getEditor();
+    if(combo.isEditable() && editor!=null) {
+      return editor.getItem();
+    }
+    return combo.getSelectedItem();
+  }
+
+  /**
+   * Hooks the text document of a combo editor, so typing into an editable combo re-runs check().
+   */
+  private void watchEditor(ComboBoxEditor editor) {
+    if(editor==null) return;
+    Component ec = editor.getEditorComponent();
+    if(ec instanceof JTextComponent) {
+      ((JTextComponent)ec).getDocument().addDocumentListener(docListener);
+      ((JTextComponent)ec).addPropertyChangeListener("document", docListener);
+    }
+  }
+
+  private void unwatchEditor(ComboBoxEditor editor) {
+    if(editor==null) return;
+    Component ec = editor.getEditorComponent();
+    if(ec instanceof JTextComponent) {
+      ((JTextComponent)ec).getDocument().removeDocumentListener(docListener);
+      ((JTextComponent)ec).removePropertyChangeListener("document", docListener);
+    }
+  }
+
 }
